The rollout branch of this callable always applies the pending list in DARK_LAUNCH mode and returns that mode. A caller that has the same executor, pending list, config and context but needs the rollout applied in a different mode cannot use this callable. It would have to duplicate the whole branch elsewhere. Callers should be able to choose the rollout mode when they build the task. Existing callers, and the current four-argument rollout construction, must keep applying and returning DARK_LAUNCH exactly as they do now. The other four cases must not change at all.

Today the default branch of call() resolves the pending future through nrc.T and casts the result to a List. It then sets a local RolloutMode to RolloutMode.DARK_LAUNCH, hands that to the RolloutExecutor's apply together with the config and context, and returns the same mode. The mode is a literal inside call(). No constructor argument reaches it, so every rollout this callable runs is a dark launch. The result the caller gets back from the executor's future is always DARK_LAUNCH too.

The callable already works as a bag of arguments chosen at construction and read back in call(). The four constructors each fill the primary to quaternary slots in their own order. So the natural place for the mode is the construction of the rollout task, next to the executor, pending list, config and context. Deciding the mode inside call() would need a fifth signal that call() does not have.

I could push the mode into one of the existing Object slots, but all four are already taken by the rollout constructor. Overloading a slot would make the layout comments less true and add another unchecked cast. A dedicated field typed as RolloutMode is clearer. It needs no cast in call(), and the compiler checks what the caller passes.

Because the fields are final, a new field has to be assigned in every constructor. The zero-case constructor, the upload constructor and the integrity-session constructor each need to set it. For those I set it to RolloutMode.DARK_LAUNCH rather than null. That way the field always holds a real mode, and nothing changes even if one of those constructors is paired with a caseId that falls into the default branch. In that situation the casts of the Object slots fail first anyway, so the value is never used, but I would rather not leave a null lying in a typed field.

For the rollout path I add a six-argument constructor that takes the mode before caseId. The existing four-slot rollout constructor then delegates to it with RolloutMode.DARK_LAUNCH. Keeping the old signature means every current construction of a rollout task compiles unchanged and behaves as before. The new arity is distinct from all four existing constructors, so overload resolution cannot become ambiguous for existing call sites. That includes the bridge's construction with a this reference, a Context, a String, an Activity and caseId 1, which still picks the first constructor.

The new constructor has to decide what a null mode means. Passing null through to apply would hand the executor something it has never received from this class. It would also make call() return null, where callers today always get a mode back. I treat null as "no preference" and fall back to DARK_LAUNCH. That matches what a caller gets by using the old constructor. A rejected null would be equally defensible, but falling back keeps the default in one obvious place and never turns a missing choice into an exception at submit time.

In call(), the default branch reads the field into the same local, mode. The apply call and the return both keep using that local. A comment in the branch states that the rollout is applied in DARK_LAUNCH, and that is no longer always true, so it must change. It will now say the mode comes from construction, that it is DARK_LAUNCH unless another was asked for, and that it is still the returned value. The header comment at the top of the file also says any other caseId "applies a rollout" without naming the mode. I extend that sentence so a reader of the header knows the mode is selectable and what the default is.

The new field gets a short doc comment. It says the field is read only by the default case and that every constructor except the rollout one fixes it at DARK_LAUNCH. That keeps the slot-layout style of the other constructor comments, where each says which case reads the layout.

Concretely, take new TaskCallable2(executor, pending, config, ctx, 4) as it is written today. call() resolves pending, calls executor.apply(list, config, ctx, DARK_LAUNCH) and returns DARK_LAUNCH. Under the new lines that constructor forwards to the six-argument one with DARK_LAUNCH. call() reads the field, makes the same apply call and returns DARK_LAUNCH, so nothing observable moves.

Now take new TaskCallable2(executor, pending, config, ctx, m, 4) for some RolloutMode value m. Today this cannot be expressed at all. With the change, apply receives m and call() returns m. With m null, apply receives DARK_LAUNCH and call() returns DARK_LAUNCH, exactly as with the five-argument form.

Cases 0 to 3 do not touch the new field. Their bodies, their casts, their log ids and their return values stay as they are. The only other edits in the first three constructors are the single assignment each needs for the final field.

A test should pin several things. The five-argument rollout constructor still passes and returns DARK_LAUNCH. The six-argument constructor passes the given mode to apply and returns that same mode. A null mode behaves like DARK_LAUNCH. A stub executor that records the mode it was handed is enough for all three. It is also worth one check that a case-1 callable built through the first constructor still returns the bridge's token or the empty string. That shows the extra assignment there does not disturb the other branches.

@@ -4,7 +4,8 @@
  * in different orders. call() casts each slot back to the type its case expects, so caseId must
  * match the constructor used or the casts fail. Case 0 builds a response from a filled map, 1 asks
  * the bridge's module for a token, 2 writes to the uploader's store, 3 fetches an integrity
- * session, and any other value applies a rollout.
+ * session, and any other value applies a rollout, in DARK_LAUNCH mode unless the rollout
+ * constructor is given another mode.
  */
 package unnamed;
 
@@ -26,12 +27,19 @@
     public final Object tertiary;
     public final Object quaternary;
 
+    /**
+     * Mode the default case applies the rollout in and returns. Only the rollout constructors
+     * choose it; every other constructor fixes it at DARK_LAUNCH.
+     */
+    private final RolloutMode rolloutMode;
+
     public TaskCallable2(Object primary, Context secondary, String tertiary, Activity caller, int caseId) {
         this.caseId = caseId;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = caller;
+        this.rolloutMode = RolloutMode.DARK_LAUNCH;
     }
 
     /**
@@ -44,6 +52,7 @@
         this.quaternary = priority;
         this.primary = signal;
         this.tertiary = lastKnownClaims;
+        this.rolloutMode = RolloutMode.DARK_LAUNCH;
     }
 
     /**
@@ -55,17 +64,28 @@
         this.tertiary = task;
         this.primary = integritySignals;
         this.quaternary = genericGetSessionRequest;
+        this.rolloutMode = RolloutMode.DARK_LAUNCH;
     }
 
     /**
      * Slot layout that the default case reads; pendingList is a future holding the list to apply.
+     * The rollout is applied in DARK_LAUNCH mode.
      */
     public TaskCallable2(RolloutExecutor executor, nyj pendingList, RolloutConfig config, RolloutContext rolloutContext, int caseId) {
+        this(executor, pendingList, config, rolloutContext, RolloutMode.DARK_LAUNCH, caseId);
+    }
+
+    /**
+     * Slot layout that the default case reads, with the mode the rollout is applied in and
+     * returned as. A null mode falls back to DARK_LAUNCH.
+     */
+    public TaskCallable2(RolloutExecutor executor, nyj pendingList, RolloutConfig config, RolloutContext rolloutContext, RolloutMode mode, int caseId) {
         this.caseId = caseId;
         this.secondary = executor;
         this.quaternary = pendingList;
         this.tertiary = config;
         this.primary = rolloutContext;
+        this.rolloutMode = mode != null ? mode : RolloutMode.DARK_LAUNCH;
     }
 
     @Override
@@ -121,10 +141,11 @@
                 return ((IntegritySignals) primary).getSession((SessionRequest) quaternary, requested);
             }
             default: {
-                // The list comes from nrc.T on the pending future; the rollout is applied in
-                // DARK_LAUNCH mode, which is also the returned value.
+                // The list comes from nrc.T on the pending future; the rollout is applied in the
+                // mode given at construction (DARK_LAUNCH unless another was asked for), which is
+                // also the returned value.
                 List list = (List) nrc.T((Future) quaternary);
-                RolloutMode mode = RolloutMode.DARK_LAUNCH;
+                RolloutMode mode = rolloutMode;
                 ((RolloutExecutor) secondary).apply(list, (RolloutConfig) tertiary, (RolloutContext) primary, mode);
                 return mode;
             }
